The shared base activity asks the same question twice in two spots. Its startup reads the layout id once to check it and again to apply it. Its touch handling asks for the focused view once to check it and again to hide the keyboard. Each spot should ask once and use that answer throughout, so the check and the action cannot disagree. Behaviour for every subclass must stay the same.

In onCreate, the base class calls getLayoutId() inside the `!= 0` test and then calls it again as the argument to setContentView. getLayoutId is a protected hook that many subclasses override, and nothing forces an override to be a constant return. If an override ever computes its id, the value that passes the check is not guaranteed to be the value that gets inflated. onTouchEvent has the same shape. It tests getCurrentFocus() for null and then calls getCurrentFocus() again to get the window token. The second call is assumed to return the same non-null view, but the code never actually keeps the view it checked.

The fix is to read each value once into a local and use that local for both the check and the action. In onCreate that is an int holding the layout id. In onTouchEvent it is a View holding the focused view. View is already imported for the OnClickListener interface, so no new import is needed. I considered leaving onCreate alone because most overrides just return a resource constant. But the duplication is the same in both methods, and fixing only one would leave the class inconsistent. I also looked at tidying the goHome loop. Its `--i>0` condition is terse but correct, and its comment already explains it, so that is a separate matter and I leave it out.

The behaviour has to stay exactly as it is. When getLayoutId returns 0, which is the default, no content view is set and init still runs. When it returns a real id, that id is set once and init runs afterwards. Take a subclass such as one overriding getLayoutId to return its layout resource. Today the override runs twice and the non-zero result is passed to setContentView. Afterwards it runs once and the same id is passed. For the default, the old code calls getLayoutId once, sees 0 and skips. The new code does the same. The existing comment about 0 stays true, and I extend it to say the id is read once.

In onTouchEvent, nothing changes for a caller that has a focused view. The keyboard is hidden, the boolean from hideSoftInputFromWindow is returned, and super.onTouchEvent is skipped. The comment saying so stays accurate. With no focused view, the call falls through to super.onTouchEvent exactly as before. Some activities probably forward their dispatched events into onTouchEvent(ev) and rely on that return value, and they get the same result. I also drop the blank lines that currently split the InputMethodManager declaration across its cast. That is layout only.

A test should cover three cases. A subclass whose getLayoutId returns 0 must get no content view and still have init called. A subclass returning an id must have that layout set, with getLayoutId invoked once. In onTouchEvent, a focused view must lead to the keyboard-hide result being returned, and no focus must lead to the super result.

@@ -45,9 +45,11 @@
         activityList.add(this);
 
         // 0 is what getLayoutId returns unless overridden, and it means no content view is set
-        // here; init still runs either way.
-        if(getLayoutId() != 0)
-            setContentView(getLayoutId());
+        // here; init still runs either way. The id is read once so the check and the layout
+        // that gets set always agree.
+        int layoutId = getLayoutId();
+        if(layoutId != 0)
+            setContentView(layoutId);
         init(savedInstanceState);
     }
 
@@ -59,14 +61,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCurrentFocus() != null) {
-
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
             InputMethodManager inputMethodManager =
-
                     (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // When a view has focus, the touch only hides the keyboard and returns that call's
             // result, and super.onTouchEvent is skipped.
-            return inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
         return super.onTouchEvent(event);
